Asking whether mirror projection has been requested repeats the full reflective method search on every call, although the answer to that search never changes. Repeated checks should cost little more than the invocation itself, with the same results and the same handling of failures as today.

isRequestMirrorProjection calls getDeclaredMethod("b") on EcManager and then setAccessible(true) each time, before it invokes anything. The search goes through the class's declared methods and hands back a fresh Method object, so every check pays for a lookup and an allocation. This wrapper is a state query, so it is probably asked repeatedly, whereas wrappers that forward an event probably run far less often. How often it really runs still has to be checked, but the repeated work is plain from the code.

I want to keep the Method once it has been found and made accessible. A static final field filled at class load would be shorter, but it would move a NoSuchMethodException out of this try block and away from the point of the call. Filling the field lazily inside the try leaves failures where they are. Only the Method is kept: the instance still comes from EcManager.getManager() on each call, so a changed manager is picked up as before.

Suppose b returns true and the wrapper is called twice. Today that means two lookups, two setAccessible calls and two invocations, giving true both times. Afterwards it means one lookup, one setAccessible call and two invocations, again giving true both times. If b does not exist, the lookup throws before the field is assigned, so a second call searches again, fails again and is logged again, and both calls return false as now.

The field has to be volatile and assigned only after setAccessible, so that another thread never picks up a Method that is not yet accessible. Two threads arriving together may both search, which is harmless because either result works. The class comment says each wrapper looks its method up, so it needs to mention this exception. A test should pin down that consecutive calls follow a changing result from b, rather than repeating the first answer.

@@ -2,7 +2,8 @@
  * Reaches non-public methods of EcManager, TwinSpaceManager and EcSettings through reflection.
  * Each wrapper looks up one method by exact name and parameter types with getDeclaredMethod, makes
  * it accessible and invokes it on the instance returned by EcManager.getManager,
- * getTwinSpaceManager or getEcSettings. Every Exception, including NoSuchMethodException when no
+ * getTwinSpaceManager or getEcSettings. isRequestMirrorProjection keeps the Method it finds and
+ * looks it up only until that succeeds. Every Exception, including NoSuchMethodException when no
  * method has that signature, is caught and logged under the ReflectUtil tag, so callers never see
  * a failure. The two boolean wrappers then return false, and they also return false when the
  * target returns anything other than a Boolean.
@@ -104,10 +105,19 @@
         ecPreInit(application, appKey, appSecret, "", null);
     }
 
+    // The no-argument b, already accessible, once isRequestMirrorProjection has found it; null
+    // until then. Volatile because the wrapper may be called from several threads.
+    private static volatile Method requestMirrorMethod;
+
     public static boolean isRequestMirrorProjection() {
         try {
-            Method method = EcManager.class.getDeclaredMethod("b");
-            method.setAccessible(true);
+            Method method = requestMirrorMethod;
+            if (method == null) {
+                // A failed lookup throws before the field is set, so the next call tries again.
+                method = EcManager.class.getDeclaredMethod("b");
+                method.setAccessible(true);
+                requestMirrorMethod = method;
+            }
             // invoke boxes a primitive boolean result, hence the instanceof check before unboxing.
             Object result = method.invoke(EcManager.getManager());
             if (result instanceof Boolean) {
